The home ad carousel scrolls without regard for the user or the screen. Every refresh of the ads jumps back to the first one, even if the ad being viewed is still in the list. A page the user has just swiped to can be taken away moments later. The timer also keeps running for a single ad, after the carousel is hidden by an empty list and the host resumes, and when ads arrive while the host is paused. Keep the viewed ad across refreshes, give hand-picked pages a full interval, and scroll only when there is something on screen to scroll.

The carousel has three sources of movement: the timer, the user's finger and a new list arriving through bindData. At present none of them knows about the others. The tick takes getCurrentItem() + 1 and wraps to 0, bindData calls setCurrentItem(0) for every non-empty list, and onResume restarts the timer whenever one exists. All the symptoms come from that missing state, so I want to treat them as one piece of work.

The refresh is the most noticeable case. Take three ads A, B and C with the pager on item 2, so C is showing. The host binds the same three ads again. Today the else branch replaces the data and calls setCurrentItem(0), so the user is thrown from C back to A although nothing has changed. With the new lines, findStartIndex reads current as 2, compares C with the incoming ad at index 2, finds a match and returns 2. The pager is asked for the page it is already on.

To do that I need to know which ad was showing before the data is replaced. I could ask the adapter, but I don't know whether replaceData copies the list or keeps the reference it is given, and a caller may reuse its list object. A private copy, mShownAds, avoids the question. It is refilled on each non-empty bind and cleared on an empty one, so it also tells me how many ads are on show.

Matching needs a notion of the same ad. I don't want to rely on AdEntity having a useful equals, because a refresh probably builds fresh objects. The click handler uses url and the adapter draws pic, and those two are all the user can perceive of an ad here, so I compare both with TextUtils.equals, which also copes with nulls. If the picture address changes, the ad counts as new and the carousel starts at the first page, as it does today.

The search begins at the current index and wraps round the incoming list. That matters when the same ad is listed twice: with A, B, A and the pager on item 2, a search from the front would return 0, whereas starting at 2 keeps the place. It also handles shorter lists. If C was at 2 and the new list is C, D, the first index tried is 2 % 2, which is 0, and C is found there. If the list is D, E, nothing matches and the result is 0.

The dots need care once the start page can be something other than 0. The dot view is normally driven by onPageSelected, but a pager asked for the page it already shows may well report nothing, and setSize may reset the highlight. So bindData sets the selected index explicitly after setting the size. If the pager does report as well, it ends on the same value, so the extra call is harmless.

Next is the swipe. Suppose the user moves from page 0 to page 1 just before a tick is due. Today the tick computes target 2 and takes the page away almost at once. The obvious cure is to pause and start the timer inside onPageSelected, but that callback also fires for moves made by the tick itself, possibly synchronously. Restarting the timer from inside its own onTick depends on details of Timer that I would rather not lean on.

Instead I mark the page as held and let the next tick spend itself clearing the mark. In the example, the first tick finds mHoldPage true, sets it to false and returns; the one after moves to 2. A hand-picked page therefore stays for at least one full interval of 3000 milliseconds and for less than about two. The upper bound is looser than a restarted countdown would give, but it touches no timer state from within a callback.

Telling a swipe from an automatic move needs the page the helper last asked for. Both callers of setCurrentItem record it in mRequestedPage before the call, so even a synchronous report sees the right value. When the reported position equals the request, the request is reset to NO_PAGE and nothing is held. Any other position sets the hold. If the pager reports intermediate pages while wrapping from the last ad to the first, those set the hold briefly, and arrival at page 0 clears it again.

One small gap remains. If bindData asks for the page already showing and the pager stays silent, the request lingers until a tick replaces it. A user who swipes away and straight back within that time is treated as having arrived by request, so that page gets no hold. The consequence is only today's behaviour for that one tick. A tick that falls in the middle of a drag, before any page is reported, is likewise not covered.

Whether the timer should run is a separate question, and today it is answered in several places. bindData starts it for any non-empty list, so a single ad ticks forever with target 1 wrapping to 0. onResume starts it with no regard for the list, so an empty bind that hides the views is undone, as far as ticking goes, by the next resume. And bindData starts it even if the host has paused since. I collect the decision in updateAutoScroll, which pauses and then starts only when the host is not paused and mShownAds holds more than one ad.

The host flag must default to not paused. The host binds ads and passes its resume and pause events on, but nothing guarantees that a resume comes before the first bind, and requiring one could leave the carousel still where it moves today. With mHostPaused initially false, a first bind starts scrolling as now. A pause that arrives before any ads is remembered, because the flag is set before the null check on mTimer, so ads loaded in the background wait for the resume. A host that pauses and never passes on the matching resume would stay still after a later bind; it is worth checking that its events come in pairs.

The public surface is unchanged: bindData, onResume and onPause keep their signatures, and passing null still hides both views. An empty bind also drops any hold, and since mShownAds is then empty, the next real list starts on its first ad. That seems right, because after the carousel has been hidden there is no place left to keep. The comments that promise each list starts at its first ad, and that the timer is paused on every bind, have to change along with the behaviour.

A test with a fake pager and timer should pin down a few things: rebinding an equal list on page 2 requests page 2, and removing the viewed ad requests 0. A reported page that was not requested makes exactly one tick do nothing. The timer stays stopped for one ad, for an empty bind followed by onResume, and for a bind between onPause and onResume, then starts on that resume if there are at least two ads. I would also try the real pager by hand, mainly to see how it reports pages during the wrap.

@@ -2,12 +2,13 @@
  * Drives a home-page ad carousel: the pager and dot views are looked up in a parent the first time
  * bindData gets a non-empty list, an adapter shows each ad's image and opens its url in a web page
  * on click, and a timer moves the pager one page forward per tick, wrapping to the start. The
- * timer exists only after that first init, so onResume and onPause do nothing before it. The host
- * passes its pause and resume events here to stop and restart the auto-scrolling.
+ * timer runs only while more than one ad is on show and the host is not paused, and it skips one
+ * tick after the user swipes to a page. The host passes its pause and resume events here.
  */
 package com.teldetor.businesscard.home_v2.util;
 
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -25,6 +26,7 @@
 import com.teldetor.utils.basic.ListUtil;
 import com.teldetor.utils.timer.Timer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,10 +34,19 @@
  */
 public class HomeAdHelper {
 
+    private static final int NO_PAGE = -1;
+
     private PagerRecyclerView mLayoutPager;
     private ScrollPoint mLayoutPoints;
     private Timer mTimer;
     private CommonAdapter<AdEntity> mAdapter;
+    // The ads on show in page order; empty while the carousel is hidden.
+    private final List<AdEntity> mShownAds = new ArrayList<>();
+    private boolean mHostPaused;
+    // The page this helper asked for, until the pager reports it as selected.
+    private int mRequestedPage = NO_PAGE;
+    // Set when the user picks a page; the next tick clears it instead of moving on.
+    private boolean mHoldPage;
 
     /**
      * Runs once from bindData; the parent must contain both layout_banner and layout_points,
@@ -50,6 +61,12 @@
             @Override
             public void onPageSelected(int position) {
                 mLayoutPoints.setSelectedIndex(position);
+                // Any other page than the requested one was picked by the user or is only passed
+                // on the way; arriving at the requested page ends the hold in the second case.
+                mHoldPage = position != mRequestedPage;
+                if (!mHoldPage) {
+                    mRequestedPage = NO_PAGE;
+                }
             }
         });
         // The adapter starts empty; bindData fills it through replaceData.
@@ -73,6 +90,11 @@
                 if (mLayoutPager == null || mLayoutPager.getAdapter() == null) {
                     return;
                 }
+                // A page picked by the user stays for at least one full interval.
+                if (mHoldPage) {
+                    mHoldPage = false;
+                    return;
+                }
                 int targetIndex = mLayoutPager.getCurrentItem() + 1;
                 int adCount = mLayoutPager.getAdapter().getItemCount();
                 // Wraps after the last page; with 3 ads and the current item 2, the target 3 is
@@ -80,6 +102,7 @@
                 if (targetIndex >= adCount) {
                     targetIndex = 0;
                 }
+                mRequestedPage = targetIndex;
                 mLayoutPager.setCurrentItem(targetIndex);
             }
         };
@@ -94,37 +117,74 @@
             }
             init(parent);
         }
-        // The timer is paused on each call and restarted only when there are ads, so an empty list
-        // leaves the carousel stopped and hidden.
-        mTimer.pause();
         if (ListUtil.isEmpty(entities)) {
+            mShownAds.clear();
+            mHoldPage = false;
             ViewUtil.hide(mLayoutPager, mLayoutPoints);
         } else {
+            // Looked up before the old ads are replaced.
+            int startIndex = findStartIndex(entities);
+            mShownAds.clear();
+            mShownAds.addAll(entities);
             mAdapter.replaceData(entities);
             mLayoutPoints.setSize(entities.size());
             // Dots appear only for more than one ad; a single ad shows the pager alone.
             ViewUtil.show(entities.size() > 1, mLayoutPoints);
-            // Each new list starts on its first ad.
-            mLayoutPager.setCurrentItem(0);
+            // Set here too, as the pager may not report a page that it already shows.
+            mLayoutPoints.setSelectedIndex(startIndex);
+            mRequestedPage = startIndex;
+            mLayoutPager.setCurrentItem(startIndex);
             mLayoutPager.setVisibility(View.VISIBLE);
+        }
+        updateAutoScroll();
+    }
+
+    /**
+     * Restarts the timer if there are ads to scroll through.
+     */
+    public void onResume() {
+        mHostPaused = false;
+        updateAutoScroll();
+    }
+
+    /**
+     * The pause is remembered, so ads bound before the next onResume do not start moving.
+     */
+    public void onPause() {
+        mHostPaused = true;
+        updateAutoScroll();
+    }
+
+    private void updateAutoScroll() {
+        if (mTimer == null) {
+            return;
+        }
+        // Pausing before starting restarts the timer.
+        mTimer.pause();
+        if (!mHostPaused && mShownAds.size() > 1) {
             mTimer.start();
         }
     }
 
     /**
-     * Pausing before starting restarts the timer.
-     */
-    public void onResume() {
-        if (mTimer != null) {
-            mTimer.pause();
-            mTimer.start();
-        }
-    }
-
-    public void onPause() {
-        if (mTimer != null) {
-            mTimer.pause();
-        }
+     * Returns the index in the new list of the ad now on show, or 0 if it is gone or none was shown.
+     */
+    private int findStartIndex(List<AdEntity> entities) {
+        int current = mShownAds.isEmpty() ? NO_PAGE : mLayoutPager.getCurrentItem();
+        if (current < 0 || current >= mShownAds.size()) {
+            return 0;
+        }
+        AdEntity shown = mShownAds.get(current);
+        int size = entities.size();
+        for (int i = 0; i < size; i++) {
+            // Begins at the current page, so an ad that is listed twice keeps its place.
+            int index = (current + i) % size;
+            AdEntity entity = entities.get(index);
+            if (TextUtils.equals(shown.url, entity.url) && TextUtils.equals(shown.pic, entity.pic)) {
+                return index;
+            }
+        }
+        return 0;
     }
 
     /**
